In the course list, a course taught in several weekly slots shows only its first slot, so it looks exactly like a course with a single slot. When the schedule line shows a slot and the course has more, it should also say how many slots there are in total.

The schedule line is built from `teachTimeJson.split(",")[0]`, so everything after the first comma is dropped without any hint. With a start date of 2024-03-01, both `08:00-09:40-3` and `08:00-09:40-3,10:00-11:40-5` come out as `2024-03-01(周三 08:00-09:40)`. Someone reading the list cannot tell that the second course also meets on another day.

Spelling out every slot is the obvious alternative, but it would make the text grow with the schedule. This is one line in a list row, and how much room the layout gives it still has to be checked. A total is short and keeps the first slot readable. I therefore keep the split array instead of only its first element, and append ` 等2个时段` inside the brackets when there is more than one usable slot. The two-slot course then reads `2024-03-01(周三 08:00-09:40 等2个时段)`, and the single-slot one keeps its present text.

The total should count only entries that could be shown, so I apply the same rule the first entry already has to pass: at least three hyphen-separated parts. For `08:00-09:40-3,10:00` the second entry has one part, the count of further slots stays at zero, and nothing is appended. If the first entry itself is too short, the row still falls back to the bare start date, even when a later entry is complete. Choosing another entry to display is a separate question. A weekday number outside the known range does not exclude a later entry, just as it does not stop the first one from being displayed.

The comments that describe the line as coming from the first entry alone need to mention the total as well. A test should pin down the exact text for one slot, for two complete slots, for a complete slot followed by a short one, and for a short first entry. `BuildCourseListFragment` constructs the adapter with an activity and the course list, and that call needs no change.

@@ -3,7 +3,8 @@
  * joined count, a schedule line and a QR code rendered from the course's cId. Tapping the QR image
  * or the invitation text opens JoinPicActivity with the joined count and the cId as extras. The
  * schedule line comes from the first comma-separated entry of the course's teach-time string,
- * whose hyphen-separated parts give start, end and weekday number.
+ * whose hyphen-separated parts give start, end and weekday number; when further complete entries
+ * follow it, the line also states the total number of slots.
  */
 package com.talsarel.school.modules.course.adapter;
 
@@ -135,10 +136,11 @@
 				
 			});
 			String teachTimeJson = course.getTeachTimeJson();
-			// Only the first comma-separated schedule entry is used. For an entry such as
+			// Only the first comma-separated schedule entry is spelled out. For a lone entry such as
 			// 08:00-09:40-3 the split gives three parts, the loop matches 3 to 周三, and the time
 			// line becomes the start date followed by (周三 08:00-09:40).
-			String courseTimeStter = teachTimeJson.split(",")[0];
+			String[] teachTimes = teachTimeJson.split(",");
+			String courseTimeStter = teachTimes[0];
 			String[] split = courseTimeStter.split("-");
 			String week = "";
 			// The length check sits in the loop condition so entries with fewer than three parts
@@ -152,7 +154,16 @@
 			// With fewer than three parts there is no start, end or weekday, so only the start
 			// date is shown.
 			if (split.length >= 3) {
-				holder.timeText.setText(course.getStartDate()+"("+week+" "+split[0]+"-"+split[1]+")");
+				// Later entries are only counted, and only those with at least three parts; the
+				// total shown includes the first entry.
+				int moreTimes = 0;
+				for (int i = 1; i < teachTimes.length; i++) {
+					if (teachTimes[i].split("-").length >= 3) {
+						moreTimes++;
+					}
+				}
+				String totalText = moreTimes > 0 ? " 等"+(moreTimes+1)+"个时段" : "";
+				holder.timeText.setText(course.getStartDate()+"("+week+" "+split[0]+"-"+split[1]+totalText+")");
 			} else {
 				holder.timeText.setText(course.getStartDate());
 			}
